The agreement links on the first registration screen, and in the reminder dialog that appears when the checkbox is not ticked, look up their blue colour from the resources every time the text is drawn. Each of the four links does this lookup on every draw pass, although the colour never changes while the screen is open. The four links are also four copies of the same click-and-style code. The links should look and behave exactly as they do now, but drawing them should do no resource lookups. Two links per text redraw means these lookups add up.

Today initData builds a SpannableStringBuilder for the agreement line and attaches two anonymous ClickableSpan subclasses, at 2..17 and 17..33. Each one overrides updateDrawState to call getResources().getColor(R.color.text_blue) and set that on the TextPaint. RuleDialog.onCreate builds a second sentence with two more anonymous spans, at 8..23 and 23..38, and they do the same. The onClick bodies differ only in the Rule_Company value: 5 for the user agreement and 4 for the privacy agreement.

updateDrawState is the method the text layout calls whenever it paints a span. It is not called once per span. It probably runs on every draw of the TextView: on invalidation, on the press highlight that LinkMovementMethod applies while a finger is down, and on any relayout. Every one of those calls goes through the Resources object to resolve a colour id into an int. The value cannot change while this activity lives, because a theme or night-mode change recreates the activity and runs initData again. That makes the per-draw lookup pure waste on the one path in this screen that really repeats.

The fix is to resolve the colour once and keep only a field read in the draw path. I am adding an int field, mRuleLinkColor, to the activity. I assign it at the top of the span-building block in initData, before any span exists. The draw code then does nothing but ds.setColor(mRuleLinkColor).

With the colour now stored, the four anonymous classes differ only in their Rule_Company value. I am folding them into one private inner class, RuleSpan, which takes that value in its constructor. It is a non-static inner class of the activity, so its onClick can call the activity's startActivity(UserRuleActivity.class, bundle) and its updateDrawState can read the field, just as the anonymous spans reached the activity before. I considered resolving the colour inside each span's constructor instead of in a shared field. That would still run two lookups per dialog open, and it would leave the four copies in place. One field filled in one place is simpler, and it serves the dialog as well.

The dialog needs care. Its anonymous spans called getResources() from inside a Dialog subclass. Dialog has no getResources of its own, so that call went to the enclosing activity, and the colour came from the activity's resources. Reading mRuleLinkColor from the activity therefore gives the dialog exactly the colour it had before. The dialog can only be built from showRuleDialog, which runs from a click, so initData has always run and the field is set by then. Both the dialog and the main label are built only after the field is assigned. No span can draw with the default zero.

Styling has to stay identical. The old overrides did not call super.updateDrawState, so the links had no underline and kept the paint's other settings. RuleSpan keeps that: it sets only the colour and skips super. Both texts still set LinkMovementMethod before setText, so taps still reach onClick. The offsets 2..17, 17..33, 8..23 and 23..38 stay exactly as they are, and so do the Chinese strings they index. The "注册用户协议" and "注册隐私协议" markers move to the end of each setSpan line, so the mapping of 5 and 4 stays readable at the call site.

Some comments need mending. The comment on the first span said all four spans in this file draw without calling super. That description now belongs on RuleSpan itself. The RuleDialog Javadoc said its spans call the activity's startActivity and getResources. It should now say that the dialog is an inner class so it can build RuleSpan links. The note that Rule_Company 5 and 4 select the two agreements, and that the dialog uses the same pair, stays true, and it moves next to the two setSpan calls in initData.

Take ten redraws of the main agreement line as an example. Today that is two spans times ten passes, so twenty getColor calls, each resolving R.color.text_blue through the resources. Afterwards there is one getColor call in initData and twenty reads of an int field. When the dialog opens and draws its sentence five times, today that is ten more resource lookups. Afterwards it is none, because the dialog reuses the value the activity already holds. A tap on characters 2 to 16 of the main line still starts UserRuleActivity with Rule_Company 5. A tap on 23 to 37 in the dialog still starts it with 4.

Nothing outside these places has to change. LoginActivity starts this screen with a bare startActivity, and nothing else reaches into these spans. ClickableSpan and TextPaint remain imported and in use, and no import is added. The deprecated Resources.getColor(int) stays, as before, so no API level assumptions shift.

A check should confirm four things for both texts. Each text should carry exactly two RuleSpan instances at the same start and end offsets as today. Clicking each should put the expected Rule_Company value into the launched intent. Applying updateDrawState to a fresh TextPaint should leave its colour equal to the resolved text_blue and its underline flag unset. A test on the dialog should also open it after initData and check that its spans report the same colour as the main screen's spans.

@@ -105,6 +105,12 @@
      */
     boolean FlagRelate = false;
 
+    /**
+     * The text_blue colour for the agreement links, resolved once in initData before any span is
+     * built, because updateDrawState runs on every draw of the text.
+     */
+    int mRuleLinkColor;
+
     @Override
     protected void initView() {
         // An intent without the extra yields false, so a plain launch registers.
@@ -148,41 +154,18 @@
             }
         });
 
+        // Resolved once here; every RuleSpan, including those in RuleDialog, reads this value on
+        // each draw pass instead of going back to the resources.
+        mRuleLinkColor = getResources().getColor(R.color.text_blue);
+
         // The span offsets index this exact string. The user-agreement 《 sits at 2 and its 》 at
         // 16, so span 2..17 covers it. The privacy span 17..33 starts at the separating space (17)
         // and ends after the 》 at 32. Changing the wording means recounting both.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("同意《示例付POS电签版用户协议》 《示例付POS电签版隐私协议》");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Rule_Company 5 opens the user agreement and 4 opens the privacy agreement in
-                // UserRuleActivity; the dialog's spans use the same pair.
-                bundle.putInt(Constant.Rule_Company, 5);//注册用户协议
-                startActivity(UserRuleActivity.class, bundle);
-            }
-
-            // Overrides ClickableSpan's default link styling without calling super, so the title
-            // is drawn in text_blue with no underline; all four spans in this file do the same.
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.text_blue));
-            }
-
-        }, 2, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.Rule_Company, 4);//注册隐私协议
-                startActivity(UserRuleActivity.class, bundle);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.text_blue));
-            }
-
-        }, 17, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rule_Company 5 opens the user agreement and 4 opens the privacy agreement in
+        // UserRuleActivity; the dialog's spans use the same pair.
+        spannableStringBuilder.setSpan(new RuleSpan(5), 2, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//注册用户协议
+        spannableStringBuilder.setSpan(new RuleSpan(4), 17, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//注册隐私协议
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the titles
         // render blue but do not respond.
         rule_register.setMovementMethod(LinkMovementMethod.getInstance());
@@ -294,9 +277,36 @@
     }
 
     /**
-     * A non-static inner class, so its spans can call the activity's startActivity and
-     * getResources. Its view fields are assigned in onCreate and stay null until show() first
-     * creates the dialog.
+     * One agreement link, shared by the main screen and the rule dialog. A tap opens
+     * UserRuleActivity with the given Rule_Company value. updateDrawState overrides the default
+     * link styling without calling super, so the title is drawn in mRuleLinkColor with no
+     * underline, and it only sets a stored int so nothing is looked up while drawing.
+     */
+    private final class RuleSpan extends ClickableSpan {
+
+        private final int ruleCompany;
+
+        RuleSpan(int ruleCompany) {
+            this.ruleCompany = ruleCompany;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(Constant.Rule_Company, ruleCompany);
+            startActivity(UserRuleActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mRuleLinkColor);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can build the activity's RuleSpan links, which use the
+     * colour resolved in initData. Its view fields are assigned in onCreate and stay null until
+     * show() first creates the dialog.
      */
     private class RuleDialog extends Dialog {
 
@@ -343,33 +353,8 @@
             // 8..23 is the first title (chars 8-22), and 23..38 the second (chars 23-37, 《 to 》).
             // Recount both if the sentence changes.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请阅读并勾选同意《示例付POS电签版用户协议》《示例付POS电签版隐私协议》后再进行下一步操作");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.Rule_Company, 5);//注册用户协议
-                    startActivity(UserRuleActivity.class, bundle);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.text_blue));
-                }
-
-            }, 8, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.Rule_Company, 4);//注册隐私协议
-                    startActivity(UserRuleActivity.class, bundle);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.text_blue));
-                }
-
-            }, 23, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new RuleSpan(5), 8, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//注册用户协议
+            spannableStringBuilder.setSpan(new RuleSpan(4), 23, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//注册隐私协议
             // As on the main screen, this movement method makes the two title spans respond to
             // taps.
             rule_dialog_title.setMovementMethod(LinkMovementMethod.getInstance());
